The only ready-made starting configuration is the shared default, which always has a vertical orientation and an empty pane of zero width and height. A screen that is laid out another way, or already knows its size, has nothing suitable to begin with. Let callers get a starting configuration for an orientation and pane size of their choice, each with its own scope and key provider. Composables need one that stays the same across recompositions until the orientation or size changes. A negative size should be rejected with an IllegalArgumentException. The shared default must keep its present values.

The class builds exactly one configuration, in a static block, and stores it in DEFAULT_CONFIG. Everything a screen might want to vary is fixed inside that block: the orientation is a local set to ZU.Vertical, and the empty pane content answers 0 from both getWidth and getHeight. The block takes no input, so any code that needs a different starting point has to assemble an XF itself, with its long positional argument list.

What the block does is sound; the trouble is only that it runs once with constants. The natural step is to turn its body into a method, createConfig, that takes the orientation, the pane width and the pane height, and to define DEFAULT_CONFIG as createConfig(ZU.Vertical, 0, 0). The shared default then comes out of the same code as every other configuration, so the two cannot drift apart when one of the remaining settings is changed later.

I considered adding a second constant for another orientation and leaving the block alone. That would repeat the whole constructor call, it would still not cover the pane size, and it would need a value of ZU other than Vertical, whose name these lines do not give me. Taking the orientation as a parameter avoids all of that. The parameter keeps the name orientation that the local has today, so the constructor call can go on reading it without any change to its argument list.

For the shared default, the inputs are ZU.Vertical, 0 and 0. Today getWidth and getHeight return the literal 0; with the method they return paneWidth and paneHeight, which are both 0 for this call, so the result is the same. For a pane of 320 by 480 there is nothing to call today, and the only configuration on offer reports 0 by 0. With the method, createConfig(orientation, 320, 480) yields content whose getWidth returns 320 and whose getHeight returns 480. Both parameters are final because the anonymous ContentFunction captures them, and I name them paneWidth and paneHeight so that they read clearly inside it.

A size coming from a caller can be wrong in a way that the constant 0 never could. A negative width or height makes no sense for a pane, and if it were let through it would probably surface much later, in layout arithmetic far from the mistake. So createConfig rejects it at once with an IllegalArgumentException that states both numbers. For -1 and 480 the message reads "Pane size must not be negative: -1 x 480". The comparison is strictly below zero, because 0 has to stay legal: the shared default depends on it, and a throw there would break the loading of the class.

The scope and the key provider are created in the same body, through ScopeFactory.create(EmptyContext.INSTANCE) and KeyFactory.create(). I leave both calls where they are, so they run once for each configuration. Handing the default's scope to every other configuration would tie unrelated screens together, which is a worse outcome than a few extra objects. Whether such a scope ever needs to be cancelled by whoever holds the configuration still has to be checked; the shared default raises the same question already, and this work does not alter its answer.

Those fresh objects do make a plain factory awkward inside a composable. Calling createConfig directly in a composable body would give a new scope and key provider on each recomposition. The class already offers rememberState for saveable state, so a sibling, rememberConfig, fits beside it. It takes the same three inputs plus the Composer, compares each input with the previous composition, and builds a configuration only when one of them differs or when the slot is still empty.

The three changed calls are joined with | and not with ||. Each call also records its value for the next comparison, so a short circuit after the first difference would skip the others and leave the composer's slots out of step. Take a composable that starts at 320 by 480: the first composition finds an empty slot and builds a configuration, a recomposition with the same values returns that same object, and a move to 480 by 320 builds a new one. The remembered value is not saved beyond the composition, which suits a starting configuration since it can always be rebuilt from its inputs.

The order of class loading deserves a look, because DEFAULT_CONFIG is now initialised by a call to a static method of its own class. That is safe here: createConfig reads no static field of this class, so it cannot observe a value that is not yet set. The field stays public, static and final with the same type, and the signature of rememberState is untouched, so existing callers compile as before. The header comment speaks of a single shared object and a single composable helper, so it has to be reworded along with the code.

A test should pin the shared default first: vertical orientation and a pane of 0 by 0. Next, a configuration created with two different numbers, such as 320 and 480, should report them the right way round, since swapping width and height is the easiest slip to make here. A negative width and a negative height should each throw, while 0 should pass. For rememberConfig, a composition test should check that the same instance comes back when nothing changes, and that changing any one of the three inputs by itself produces another instance.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared default configuration object when the class loads and offers a composable
- * helper that remembers saveable state. The default pairs an empty pane content of zero width and
- * height with a vertical orientation, a fresh scope and key provider, and mostly zero or false
+ * Builds starting configuration objects for a given orientation and pane size, one shared default
+ * among them, and offers composable helpers that remember such a configuration or saveable state.
+ * The shared default pairs an empty pane content of zero width and height with a vertical
+ * orientation. Every configuration gets a fresh scope and key provider, and mostly zero or false
  * settings.
  */
 package com.torvavel.weather;
@@ -13,11 +14,23 @@
 
 public final class ForecastDefaults {
 
-    public static final XF DEFAULT_CONFIG;
+    public static final XF DEFAULT_CONFIG = createConfig(ZU.Vertical, 0, 0);
 
-    static {
-        // Placeholder content with no placement action, a placeChildren that does nothing, and a
-        // width and height of 0.
+    /**
+     * Builds a starting configuration with an empty pane of the given size. Each call creates its
+     * own scope and key provider; inside a composable use rememberConfig instead.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public static final XF createConfig(
+            ZU orientation, final int paneWidth, final int paneHeight) {
+        if (paneWidth < 0 || paneHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Pane size must not be negative: " + paneWidth + " x " + paneHeight);
+        }
+
+        // Placeholder content with no placement action, a placeChildren that does nothing, and the
+        // requested width and height.
         ContentFunction emptyPaneContent = new ContentFunction() {
             @Override
             public final Function1 getPlacementAction() {
@@ -30,7 +43,7 @@
 
             @Override
             public final int getHeight() {
-                return 0;
+                return paneHeight;
             }
 
             @Override
@@ -40,17 +53,16 @@
 
             @Override
             public final int getWidth() {
-                return 0;
+                return paneWidth;
             }
         };
 
         ai panes = ai.W;
-        ZU orientation = ZU.Vertical;
         M7 scope = ScopeFactory.create(EmptyContext.INSTANCE);
         KeyProvider keyProvider = KeyFactory.create();
         long defaultAnimDuration = TimeUtil.of(0, 0, 15);
 
-        DEFAULT_CONFIG = new XF(
+        return new XF(
                 null,
                 0,
                 false,
@@ -72,6 +84,26 @@
         );
     }
 
+    /**
+     * Remembers a configuration from createConfig across recompositions and builds a new one only
+     * when the orientation or the pane size changes.
+     */
+    public static final XF rememberConfig(
+            ZU orientation, int paneWidth, int paneHeight, Composer composer) {
+        // No short circuit here: every key has to be recorded on every composition.
+        boolean invalidateKeys = composer.changed(orientation)
+                | composer.changed(paneWidth)
+                | composer.changed(paneHeight);
+        Object config = composer.rememberedValue();
+
+        if (invalidateKeys || config == Composer.Companion.getEmpty()) {
+            config = createConfig(orientation, paneWidth, paneHeight);
+            composer.updateRememberedValue(config);
+        }
+
+        return (XF) config;
+    }
+
     public static final fG rememberState(Composer composer) {
         Object[] keys = new Object[0];
         StateSaver saver = fG.PTblc;
